A drawer row remembers whether the details for its current programme have already been fetched, but nothing clears that mark when the row moves on to another programme. Once a row has fetched details, a later change to its programme id, name, start time or PlayBill leaves it claiming the details are still loaded. The old programme's details would probably be shown, or a fresh fetch skipped, for the new one. Changing the programme should clear the mark so the new details get fetched. Setting the same value again should leave it alone.

The class stores the current programme of a channel in four places: `playbillId`, `playbillName`, `playbillTime` and the optional `mPlayBill` object. Next to them sits `hasGetProContext`. Its comment says it starts false and that only `setHasGetProContext` changes it. Going by its name and its spot among the programme fields, it probably records whether the programme context for the row has been fetched. The setters for the four programme fields only assign. So after `setHasGetProContext(true)`, the flag stays true even when the row is given a different programme.

That is stale state, and it belongs to this class's own job. Drawer rows are probably kept and updated as the schedule advances. The proxy that fills rows sets the playbill name and start time from the current PlayBill. If it does that again on an existing row when a new programme starts, the row still says the context is loaded, but the context belongs to the programme that ended.

One option is to make every caller remember to call `setHasGetProContext(false)` whenever it touches a programme field. That spreads one rule across several proxies and is easy to miss. The class already owns both the programme fields and the flag, so it can keep them consistent itself. Each programme setter compares the incoming value with the stored one before assigning, and clears the flag if they differ.

I could react only to `playbillId`, since an id is the most precise identity. But the proxy that fills rows sets the name and start time and not the id. A reset tied only to the id would miss exactly that path. So all three string fields get the check, and `mPlayBill` gets one too.

For the strings, a small private helper takes the old and new value and clears the flag when they differ. It treats two nulls as equal, and null against a value as different, so no setter can throw on a null. For `mPlayBill` I compare references rather than calling `equals`. I don't want to depend on how PlayBill defines equality. Passing a new object for the same programme only causes one extra fetch, which is harmless. Passing the same object again changes nothing. The flag is only ever cleared here, never set, so `setHasGetProContext(true)` remains the only way to mark the context as fetched.

Some cases need care. A freshly built row, from either constructor, already has the flag false, so the new checks have no effect while it is filled. The eight-argument constructor assigns the fields directly and is left alone. Setting a field to the value it already holds keeps the flag. Calling `setHasGetProContext(true)` after changing the programme marks the new context as fetched, as intended. The class header and the `mPlayBill` comment say the programme fields and the PlayBill are not linked to each other. That is still true: no setter copies into another field, so those comments stay. The comment on `hasGetProContext`, which says only its own setter changes it, becomes false and has to describe the new rule.

Two examples. Take a row with `playbillId` "1001" and the flag set to true. Today, `setPlaybillId("1002")` leaves `isHasGetProContext()` returning true. With the new lines it returns false. Now take a row whose `playbillName` is null and whose flag is true. `setPlaybillName(null)` leaves the flag true both today and afterwards. Giving it a name clears the flag under the new lines.

A test should check several things. The flag must survive setting each programme field to its current value, including null to null. It must be cleared by a change to each of the four fields. It must be cleared when `setmPlayBill` gets a different object, but not when it gets the same one. Finally, `setHasGetProContext(true)` after such a change must leave it true. The channel fields, rating, lock and remind flags, logo, picture and logo URL take no part in this and should not affect the flag.

@@ -58,7 +58,9 @@
     private boolean isLock;
 
     /**
-     * Starts false for every new instance; only setHasGetProContext changes it.
+     * Starts false for every new instance. setHasGetProContext changes it, and it is cleared again
+     * whenever the current programme changes (playbillId, playbillName, playbillTime or mPlayBill),
+     * because the fetched context then belongs to the previous programme.
      */
     private boolean hasGetProContext = false;
 
@@ -121,6 +123,7 @@
 
     public void setPlaybillTime(String playbillTime)
     {
+        resetProContextIfChanged(this.playbillTime, playbillTime);
         this.playbillTime = playbillTime;
     }
 
@@ -131,9 +134,23 @@
 
     public void setPlaybillName(String playbillName)
     {
+        resetProContextIfChanged(this.playbillName, playbillName);
         this.playbillName = playbillName;
     }
 
+    /**
+     * Clears hasGetProContext when a programme field is given a different value, so the context
+     * of the new programme is fetched instead of reusing the previous one. Two nulls count as equal.
+     */
+    private void resetProContextIfChanged(String oldValue, String newValue)
+    {
+        boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+        if (changed)
+        {
+            hasGetProContext = false;
+        }
+    }
+
     public boolean isRemind()
     {
         return isRemind;
@@ -171,6 +188,7 @@
 
     public void setPlaybillId(String playbillId)
     {
+        resetProContextIfChanged(this.playbillId, playbillId);
         this.playbillId = playbillId;
     }
 
@@ -201,6 +219,10 @@
 
     public void setmPlayBill(PlayBill mPlayBill)
     {
+        if (this.mPlayBill != mPlayBill)
+        {
+            hasGetProContext = false;
+        }
         this.mPlayBill = mPlayBill;
     }
 
